When the bullet renderer fails, the error says little. A missing model layer at startup gives a bare message that does not say which renderer needed it or what to check. A failure while drawing a bullet skips the pose restore. That leaves the pose stack unbalanced and hides the real cause. Errors should name the bullet renderer and its texture, and the pose stack should stay balanced.

The constructor bakes the model straight from `pContext.m_174023_(ModModelLayers.BULLET_PROJECTILE_ENTITY)` with no handling around it. If that layer definition was never registered, the baking call probably throws an `IllegalArgumentException` that names only the layer location. The person reading the crash then has to work out which renderer asked for it and what step they missed. In the render method, `m_85836_` pushes the pose and `m_85849_` pops it only if everything between them succeeds. The rotations, the vertex consumer lookup and `this.model.m_7695_` can each throw. If one does, the pop never runs and the stack is left one entry deeper than expected. Anything that later checks stack depth will then complain about an imbalance far from the actual cause.

For the constructor I catch the `IllegalArgumentException` and rethrow the same type with a message. The message says the bullet renderer could not get a baked model for `ModModelLayers.BULLET_PROJECTILE_ENTITY` and asks whether its layer definition is registered. The original exception is kept as the cause. Keeping the exception type means any code that already catches `IllegalArgumentException` behaves as before; only the text gets better. I don't want a fallback model here. Rendering bullets with a missing model would hide a setup bug that should fail loudly during startup.

For the render method I wrap everything between the push and the pop in try/finally, so the pop always runs. A single catch of `RuntimeException` rethrows an `IllegalStateException` that names the entity and the texture from `m_5478_(entity)`, keeping the original as the cause. I chose a wrapper over catching and logging, because swallowing the failure would leave bullets silently invisible. The superclass call stays after the finally block. On success the order is unchanged: push, rotate, draw, pop, then `super.m_7392_`. On failure the exception propagates and the superclass is not reached, which is the same as today. The comment that pairs the push with the pop before the superclass call remains true.

Two examples. With an unregistered layer, today the constructor throws an `IllegalArgumentException` whose text is only the baking call's own message. Afterwards it is still an `IllegalArgumentException`, but its message starts with "Cannot create bullet renderer: no baked model for layer" followed by the layer, and the original message is in the cause. If `m_7695_` throws while drawing, today the pose stack is left pushed and the error carries no bullet context. Afterwards the stack is popped back to its entry depth. The thrown `IllegalStateException` reads "Failed to render bullet projectile" plus the entity and then the texture, probably printed as `warmachines:textures/entity/bullet_entity.png`.

A test should pin three things. After a forced failure inside the model render, the pose stack depth matches what it was on entry. The wrapped exception's cause is the original throwable. A missing layer produces the new message with the original exception attached. The normal path needs a check that the superclass is still called exactly once after the pop.

@@ -27,7 +27,13 @@
     public BulletProjectileRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
         // The model is baked once per renderer and shared by every bullet it draws.
-        this.model = new BulletProjectileModel<>(pContext.m_174023_(ModModelLayers.BULLET_PROJECTILE_ENTITY));
+        try {
+            this.model = new BulletProjectileModel<>(pContext.m_174023_(ModModelLayers.BULLET_PROJECTILE_ENTITY));
+        } catch (IllegalArgumentException e) {
+            // Most likely the layer definition for this location was never registered.
+            throw new IllegalArgumentException("Cannot create bullet renderer: no baked model for layer "
+                    + ModModelLayers.BULLET_PROJECTILE_ENTITY + "; is its layer definition registered?", e);
+        }
         this.f_114477_ = 0.0F;
     }
 
@@ -36,21 +42,26 @@
         // This call is paired with the one before the superclass call. The rotations therefore
         // reach only the model and not anything the superclass draws.
         pPoseStack.m_85836_();
+        try {
+            // Apply the custom orientation rotations
+            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
+            // Each angle blends the entity's two stored values by pPartialTick, so the bullet turns
+            // smoothly between ticks. The fixed -90 and +90 degree offsets line the model up against
+            // those angles.
+            pPoseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTick, entity.f_19860_, entity.m_146909_()) + 90.0F));
 
-        // Apply the custom orientation rotations
-        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
-        // Each angle blends the entity's two stored values by pPartialTick, so the bullet turns
-        // smoothly between ticks. The fixed -90 and +90 degree offsets line the model up against
-        // those angles.
-        pPoseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTick, entity.f_19860_, entity.m_146909_()) + 90.0F));
+            // Create a vertex consumer for the model
+            VertexConsumer vertexconsumer = ItemRenderer.m_115222_(pBuffer, this.model.m_103119_(this.m_5478_(entity)), false, false);
 
-        // Create a vertex consumer for the model
-        VertexConsumer vertexconsumer = ItemRenderer.m_115222_(pBuffer, this.model.m_103119_(this.m_5478_(entity)), false, false);
-
-        // Render the model with proper arguments
-        this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-
-        pPoseStack.m_85849_();
+            // Render the model with proper arguments
+            this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render bullet projectile " + entity
+                    + " with texture " + this.m_5478_(entity), e);
+        } finally {
+            // Always restore the pose, even on failure, so the stack stays balanced for later rendering.
+            pPoseStack.m_85849_();
+        }
 
         // Call the superclass method to handle any additional rendering tasks
         super.m_7392_(entity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, pPackedLight);
